When a name's preferred prefix is already taken in the schema, the written document falls back to an anonymous numbered prefix, so the author's choice is lost and the output is hard to read. Keep the generated prefix recognisably close to the preferred one.

`declare` takes the hint as the prefix when it is free. When the hint is null, empty or already declared, it drops the hint and counts through `ns1`, `ns2` and so on until one is undeclared. For a missing hint that is all it can do. For a taken one it throws away useful information: two namespaces that both prefer `po` are written as `po` and `ns1`, and a reader has to go to the declarations to learn what `ns1` means.

I want to keep the counting loop and change only what it counts from. A small helper gives the stem: the hint without its trailing digits, or `ns` when there is nothing usable. With `po` declared for another namespace, the present code yields `ns1` and the new code yields `po1`, or `po2` if `po1` is declared as well. Deriving a prefix from the namespace URI would also help names without a hint, but it means cleaning arbitrary URIs into legal names, which is a lot of guessing for little gain.

Stripping digits matters when the hint is itself a numbered name. If `ns1` arrives as a taken hint, appending to it would give `ns11`, whereas the stem `ns` leads to `ns2`, as today. The cost is that a taken `v2` can become `v1` when that is free, which is valid if slightly surprising. Hints that begin with `xml` in any letter case keep the `ns` stem, because XML reserves such names and I do not want to coin `xml1`.

The prefixes in written schemas change only for taken hints; the namespace each one is bound to is still the `ns` passed in. Attribute values such as `ref`, `base` and `type` are built through `toLexical`, so they should probably pick up the new prefix with no change in the callers. A test should pin down a free hint used as is, a taken `po` giving `po1` and then `po2`, a taken `ns1` giving `ns2`, and null, empty and `xml` hints still numbered from `ns`.

@@ -60,7 +60,22 @@
 		return declare(ns, hint, false);
 	}
 
-	/** Declares a prefix for ns on the schema (and its namespace context), using hint when it is free. */
+	/** Returns the stem of numbered prefixes: hint without trailing digits, or "ns" when it is not usable. */
+	private static String prefixStem(String hint) {
+		if (hint == null)
+			return "ns";
+		int end = hint.length();
+		while (end > 0 && Character.isDigit(hint.charAt(end - 1)))
+			end--;
+		if (end == 0 || hint.regionMatches(true, 0, "xml", 0, 3)) // names starting with xml are reserved
+			return "ns";
+		return hint.substring(0, end);
+	}
+
+	/**
+	 * Declares a prefix for ns on the schema (and its namespace context), using hint when it is free
+	 * and a numbered variant of it when it is taken.
+	 */
 	private String declare(String ns, String hint, boolean nonEmpty) {
 		if (nonEmpty) {
 			for (String p : schema.getNamespaceContext().getDeclaredPrefixes()) {
@@ -70,9 +85,10 @@
 		}
 		String prefix = hint;
 		if (prefix == null || prefix.isEmpty() || schema.getNamespaceContext().isDeclared(prefix)) {
+			String stem = prefixStem(hint);
 			int i = 1;
 			do {
-				prefix = "ns" + i++;
+				prefix = stem + i++;
 			} while (schema.getNamespaceContext().isDeclared(prefix));
 		}
 		schema.getNamespaceContext().add(prefix, ns);
